Indented filling of the object drop-down works only for objects that carry their depth in the "treeLevel" property. If a hierarchy keeps its depth elsewhere, or the depth has to be computed, every entry lands at level 0 and the tree looks flat. The only ways round this are to write "treeLevel" into the objects or to pass a level for each item by hand.

Let the owner of a list say how an item's level is obtained, so that indented filling follows it. Lists that say nothing must keep reading "treeLevel", and adding items without indentation must still give level 0.

The indent of an entry is decided in getItemLevel. It returns a non-zero level only when three things hold: withIndent is set, the object is not null, and its "treeLevel" property is not null. In every other case it returns 0. The property name is written into the method, so the list has exactly one idea of where depth lives, and whoever owns the list has no way to change it.

That is fine while all hierarchies come from code that fills in "treeLevel". It breaks down when the depth sits under another property, or when it is not stored at all and would have to be derived from something else. Such an object is not rejected. It silently gets level 0, and a tree shown that way looks like a flat list, with nothing to hint at the reason.

The class comment already points at the cure: its todo asks for getItemLevel to give way to an interface for obtaining the level. The same todo also wants the class to become generic over the object type. I take only the first half. The type is used by name as DtObjectSelectList in property classes, in a factory and through a Provider, so adding a type parameter would touch many files for no gain in indentation. The todo therefore stays, reduced to the generic part.

So I introduce a small nested interface, ItemLevelSource, with one method that takes a DtObject and returns an Integer. The present rule becomes a constant implementation, TREE_LEVEL_SOURCE, which reads "treeLevel" with the same cast as today. A field holds the source in use and starts with that constant, so a list nobody configures goes on behaving as it does now.

I considered passing the source as an extra argument to addItemsWithIndent. That would keep the widget free of one more piece of state, but it fails where the filling is done by someone other than the owner. DtObjectSelectListUtils, for instance, calls addItemsWithIndent(objects, true) on a list it works with, and it would have to learn about the new argument and pass it along. When the source belongs to the list, the owner sets it once and any code that fills the list later picks it up.

I also considered letting the owner supply just another property name. It would be shorter, but it covers only stored depth and not computed depth, and it would keep the assumption that the value is an Integer under some key. An interface covers both cases, and a property lookup written against it is a single line. Another possibility is to make getItemLevel protected, but that forces a subclass for every hierarchy, and these widgets are obtained through injection, which makes subclassing clumsy.

The setter returns the list itself, in line with the other configuring methods that callers chain, such as bind() followed by setHasEmptyOption(false). Passing null to it brings back the "treeLevel" rule. That gives a list that is reused for a different hierarchy a way back to the standard rule without exposing the constant, and it means the field never holds null. The setter affects only entries added afterwards. Entries already in the list keep the level they were added with, so the source has to be set before filling, and I say so in its comment.

In getItemLevel the order of the checks matters. The withIndent test and the null test come first, and only then is the source asked. That way a custom source is never called for plain addItem, whose level stays 0 as its comment promises, and an implementer need not think about a null entry. A null answer from the source counts as 0, which is precisely how a missing "treeLevel" is treated at the moment. Without that, unboxing would fail for objects that simply have no depth.

Take an object with "treeLevel" equal to 2, added with indentation. Today the condition holds and the result is 2; afterwards the default source returns 2 and getItemLevel passes it on. Now take an object with no "treeLevel" but with a property "depth" equal to 3. Today the result is 0. With a source that returns the "depth" value, the result becomes 3. If no source has been set for that list, the object still gets 0, just as before.

I leave the range of levels alone. A negative number in "treeLevel" is passed on unchanged today, and it will be passed on unchanged from a custom source as well. Clamping it would alter existing results, and this need does not call for that. An exception thrown by a custom source goes up to the caller. The withIndent flag is probably restored in that case, as adding can fail for other reasons too, but that is worth confirming in addItemsWithIndent.

Existing callers need no adjustment. AbstractStatePresenter also uses the addItem variant with an explicit level taken from "treeLevel", and that path does not depend on the source, since the level is handed in directly. The comments on addItem and addItemsWithIndent should now mention the source, because a reader would otherwise have to dig for where the indent comes from.

A test should pin down the default first: with no source set, "treeLevel" 2 gives 2 and a missing property gives 0. Next, a custom source should be honoured by indented filling, and its null answer should give 0. A counting source should show that neither plain addItem nor a null entry ever reaches it. Finally, setting null after a custom source should bring the "treeLevel" reading back for entries added from then on.

@@ -11,12 +11,36 @@
 
 /**
  * Обертка над {@link SingleSelectList}. Расширена методом {@link #setHasAllOption(boolean)}
+ * и настраиваемым источником уровня элементов {@link #setItemLevelSource(ItemLevelSource)}
  *
- * @todo переделать в DtoObjectSelectList<T extends DtObject>, заменив в нем {@link #getItemLevel(DtObject)}
- * на интерфейс для получения уровня
+ * @todo переделать в DtoObjectSelectList<T extends DtObject>, параметризовав {@link ItemLevelSource} типом T
  */
 public class DtObjectSelectList extends SingleSelectList<DtObject, HasSearch> implements HasDtObject
 {
+    /**
+     * Источник уровня элемента, по которому определяется отступ в выпадающем списке.
+     */
+    public interface ItemLevelSource
+    {
+        /**
+         * @param item элемент списка, не бывает null
+         * @return уровень элемента; null означает уровень 0
+         */
+        Integer getLevel(DtObject item);
+    }
+
+    /**
+     * Источник по умолчанию: уровень берется из свойства "treeLevel".
+     */
+    private static final ItemLevelSource TREE_LEVEL_SOURCE = new ItemLevelSource()
+    {
+        @Override
+        public Integer getLevel(DtObject item)
+        {
+            return (Integer)item.getProperty("treeLevel");
+        }
+    };
+
     @Inject
     protected AllOptionController allOption;
 
@@ -24,6 +48,11 @@
      * Признак добавления элементов с отступами по уровню.
      */
     private transient boolean withIndent = false;
+
+    /**
+     * Источник уровня для элементов, добавляемых с отступами. Не бывает null.
+     */
+    private transient ItemLevelSource itemLevelSource = TREE_LEVEL_SOURCE;
 
     @Override
     public DtObjectSelectList bind()
@@ -40,7 +69,8 @@
     }
 
     /**
-     * The indent level is 0 unless called from addItemsWithIndent.
+     * The indent level is 0 unless called from addItemsWithIndent, where it is taken from the
+     * current item level source.
      */
     @Override
     public void addItem(DtObject item, boolean selectable)
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Добавление в выпадающий список с отступами по уровню.
+     * Добавление в выпадающий список с отступами по уровню. Уровень определяется источником,
+     * заданным в {@link #setItemLevelSource(ItemLevelSource)}, по умолчанию это свойство "treeLevel".
      *
      * @param items список элементов
      * @param hasNotSelectable необходимо ли ислючить папки и для папки, получать двойной треугольник вправо
@@ -93,6 +124,20 @@
         }
     }
 
+    /**
+     * Задает источник уровня для элементов, добавляемых с отступами.
+     * Действует только на элементы, добавленные после вызова, поэтому вызывать
+     * нужно до заполнения списка.
+     *
+     * @param source
+     *            источник уровня; null возвращает чтение уровня из свойства "treeLevel"
+     */
+    public DtObjectSelectList setItemLevelSource(ItemLevelSource source)
+    {
+        itemLevelSource = null == source ? TREE_LEVEL_SOURCE : source;
+        return this;
+    }
+
     @Override
     protected String extractCode(DtObject dto)
     {
@@ -107,10 +152,13 @@
 
     private Integer getItemLevel(DtObject dto)
     {
-        // The level comes from "treeLevel" only while withIndent is set; e.g. treeLevel 2 gives 2,
-        // a missing property gives 0.
-        return withIndent && null != dto && null != (Integer)dto.getProperty("treeLevel")
-                ? (Integer)dto.getProperty("treeLevel")
-                : 0;
+        // The source is asked only while withIndent is set and never for a null entry.
+        if (!withIndent || null == dto)
+        {
+            return 0;
+        }
+        // With the default source treeLevel 2 gives 2, a missing property gives 0.
+        Integer level = itemLevelSource.getLevel(dto);
+        return null == level ? 0 : level;
     }
 }
